The help screen is rebuilt from scratch whenever the activity is recreated, for example after a rotation. The reader always lands back on the first picture, however far they had swiped. The page setup is also brittle. The page count given to the scroller is a bare 5 that only matches by hand-counting the four picture blocks plus the blank page, and each picture needs its own copy-pasted block. Changing the set of help pictures should mean touching one list. The screen should come back on the picture that was showing.

Today onCreate reads the display width, creates the PagedScrollView with a literal page count of 5, and then builds five ImageViews by hand. Four of them are copy-pasted blocks that differ only in the drawable, mu_help1 to mu_help4. The fifth is a blank view that the scroller reaches last, which fires the end listener and calls finish. The only thing tying the 5 to those blocks is a comment saying the two match. Adding or removing a help picture means editing a block and the constructor argument in step, and a mismatch would shift where the end is detected.

The second gap is what happens on recreation. There is no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super. The scroller is created fresh with scrollX at 0, so after a rotation the reader is back on the first picture. The system cannot restore the position for us, because the scroller and its row are built in code with no ids, so no view state is saved for them. Even if the pixel offset were kept, it would be wrong: the page width is the display width, and that changes with the orientation.

Both problems come from the same place: the pages are not described anywhere as data. So I want one ordered array of the picture resources, HELP_PAGE_IMAGES, to drive everything. The scroller's page count becomes HELP_PAGE_IMAGES.length + 1, the pictures plus the blank trailing page. That is 4 + 1 = 5 today, exactly the value passed now, so PagedScrollView sees no difference. The row is filled by a loop over the array, followed by one blank page.

I split page creation into two small private helpers. createPage(width) makes an ImageView as wide as the screen and FILL_PARENT tall, with no picture; that is the blank last page. createPicturePage(pictureRes, width) calls it, sets the image resource and applies FIT_XY, keeping the existing comment about stretching. I prefer two helpers over one that treats some resource value as "no picture". A sentinel would be an easy thing to pass by mistake, and the blank page is a different kind of page, not a picture with a missing id. The layout params, scale type and order of pages in lnr stay as they are, so the row looks the same.

For recreation I save the page index, not the pixel offset. onSaveInstanceState takes scroller.getScrollX(), divides by the page width and rounds to the nearest page. It stores that under a bundle key private to this activity. After the row is added in onCreate, if savedInstanceState is non-null, I read the index back and multiply it by the new width. Then I scroll there. For that I keep the width in a field, pageWidth, so that onSaveInstanceState has the page size without reading the display again.

An example shows the difference. In portrait at width 1080, a reader on the third picture has scrollX 2160, so 2160 / 1080 gives page 2. After rotating to landscape at width 1920, the new code scrolls to 2 × 1920 = 3840, which is the third picture again. Under the present lines the recreated activity starts at scrollX 0 and shows mu_help1. Keeping the offset 2160 would not help either: at width 1920 it would land at page 1.125, partly between the second and third pictures.

Rounding covers a save taken mid-swipe. A scrollX of 1700 at width 1080 is 1.57 pages and rounds to page 2, the page the reader was closer to. That is about what the snapping would have done on release. Truncating would send them back a page more often than forward.

The restored index has to be clamped, and I do it on both sides through clampToPicturePage. Values below 0 become 0. Anything past HELP_PAGE_IMAGES.length - 1, which is 3 today, becomes that last picture. The blank page must never be the restore target. Landing on it is what finishes the screen, so a recreation that happened right as the reader reached the end should not close the freshly recreated activity with no swipe. The same clamp is applied when saving, so the bundle only ever holds a picture index.

There is a width guard in onSaveInstanceState. If pageWidth is 0 (display.getWidth() is unlikely to return that, but nothing here rules it out), the float division would give infinity or NaN. Math.round would then turn infinity into an extreme int. With the guard the page is simply 0 in that case.

The scroll itself is posted with scroller.post rather than called directly. During onCreate the row has not been measured yet. A scroll container probably clamps scrollTo against its child's width, which is 0 before layout, so an immediate call would likely be lost. Posting probably runs it after the first layout pass. I skip the post entirely when the target is 0, since that is where the scroller already starts. The Runnable needs the target as a final local, in the anonymous-class style the file already uses for the end listener.

I still need to check how PagedScrollView reacts to a programmatic scrollTo. Because of the clamp the target is never the last page, so it should probably not report the end. If it tracks its current page from touch events only, its internal page may disagree with the restored position until the next swipe. That is worth confirming in its code.

Everything else stays: the "called" flag is still written on every onCreate, the overscroll and scrollbar settings are untouched, and the end listener is still set before the pages. The launch path used elsewhere, a plain startActivity with no extras, gets a null savedInstanceState and behaves exactly as now. I update the comment at the constructor call so it no longer claims a literal 5. I also extend the header comment to mention the saved page and to note that onSaveInstanceState is not a pass-through like the other overrides.

A test should build the activity with setup() and assert that the row has HELP_PAGE_IMAGES.length + 1 children, the last one without a drawable. A second case should restore from a bundle holding an out-of-range page such as 9 and check that the activity does not finish and the scroll target is the last picture. A third should recreate from page 2 and check that scrollX equals twice the width once the posted runnable has run. In Robolectric that likely needs the main looper idled and a nonzero display width, which I still have to confirm in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Shows help pictures as horizontal pages and closes when the user scrolls to the end. onCreate
  * stores a "called" flag in the iconadpref preferences, then builds a PagedScrollView for five
- * pages of screen width. It fills the scroller with a row of five images of that width, the last
- * of them blank. The scroller's end listener calls finish, so reaching the blank fifth page closes
- * the screen. The remaining overrides only pass through to Activity.
+ * pages of screen width. It fills the scroller with a row of five images of that width, one per
+ * entry of the picture list plus a blank last one. The scroller's end listener calls finish, so
+ * reaching the blank fifth page closes the screen. The page showing is saved with the instance
+ * state and restored when the activity is recreated, such as after a rotation. Apart from
+ * onSaveInstanceState, the remaining overrides only pass through to Activity.
  */
 package com.briledor.msqrds.faceswap.live;
 
@@ -31,6 +33,20 @@
     private PagedScrollView scroller;
     private LinearLayout layer;
 
+    // The pictures shown, in order; a blank page follows them and ends the screen when reached.
+    private static final int[] HELP_PAGE_IMAGES = {
+            R.drawable.mu_help1,
+            R.drawable.mu_help2,
+            R.drawable.mu_help3,
+            R.drawable.mu_help4
+    };
+
+    // Saved-state key for the index of the picture showing when the activity is stopped.
+    private static final String STATE_PAGE = "help_page";
+
+    // Page width in pixels, kept so the current page can be worked out when saving state.
+    private int pageWidth;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +63,11 @@
         // The display width in pixels; every page image is given this width, so one image fills
         // the screen.
         int width = display.getWidth();
-
-        // The 5 matches the five images added to lnr below, and width is the same value given to
-        // each image.
-        scroller = new PagedScrollView(this, 5, width);
+        pageWidth = width;
+
+        // The page count is the pictures plus the blank trailing page added to lnr below, and
+        // width is the same value given to each page.
+        scroller = new PagedScrollView(this, HELP_PAGE_IMAGES.length + 1, width);
 
         // setOverScrollMode exists from Gingerbread on, so overscroll is turned off only there;
         // getSdkVersion returns 0 when it cannot read the version, which skips this call.
@@ -81,46 +98,32 @@
         lnr.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        ImageView img;
-
-        img = new ImageView(this);
-        img.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT));
-        img.setImageResource(R.drawable.mu_help1);
-        // FIT_XY stretches the picture to the full width and height of its view, ignoring the
-        // aspect ratio.
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        lnr.addView(img);
-
-        img = new ImageView(this);
-        img.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT));
-        img.setImageResource(R.drawable.mu_help2);
-
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        lnr.addView(img);
-
-        img = new ImageView(this);
-        img.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT));
-        img.setImageResource(R.drawable.mu_help3);
-
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        lnr.addView(img);
-
-        img = new ImageView(this);
-        img.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT));
-        img.setImageResource(R.drawable.mu_help4);
-
-        img.setScaleType(ImageView.ScaleType.FIT_XY);
-        lnr.addView(img);
+        // One page per picture, in list order, each as wide as the screen.
+        for (int i = 0; i < HELP_PAGE_IMAGES.length; i++) {
+            lnr.addView(createPicturePage(HELP_PAGE_IMAGES[i], width));
+        }
 
         // Empty trailing page; scrolling onto it ends the help screen
-        img = new ImageView(this);
-        img.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT));
-
-        lnr.addView(img);
+        lnr.addView(createPage(width));
 
         // The scroller gets the row only after all pages are in it.
         scroller.addView(lnr);
 
+        // After a recreation, such as a rotation, return to the picture that was showing. The
+        // scroll is posted so it runs once the row has been laid out at the new width.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            final int restoreX = clampToPicturePage(savedPage) * width;
+            if (restoreX > 0) {
+                scroller.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroller.scrollTo(restoreX, 0);
+                    }
+                });
+            }
+        }
+
     }
 
     @Override
@@ -171,6 +174,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is stored as an index, not a pixel offset, because the width may differ when
+        // the activity comes back.
+        int page = 0;
+        if (pageWidth > 0) {
+            page = Math.round((float) scroller.getScrollX() / pageWidth);
+        }
+        outState.putInt(STATE_PAGE, clampToPicturePage(page));
     }
 
     /**
@@ -188,4 +203,39 @@
         }
         return 0;
     }
+
+    /**
+     * Keeps a page index within the pictures, so a restore never lands on the blank trailing
+     * page, which would close the screen.
+     */
+    private int clampToPicturePage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > HELP_PAGE_IMAGES.length - 1) {
+            return HELP_PAGE_IMAGES.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Builds an empty page as wide as the screen; used as is for the blank trailing page.
+     */
+    private ImageView createPage(int width) {
+        ImageView img = new ImageView(this);
+        img.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.FILL_PARENT));
+        return img;
+    }
+
+    /**
+     * Builds a page as wide as the screen showing the given help picture.
+     */
+    private ImageView createPicturePage(int pictureRes, int width) {
+        ImageView img = createPage(width);
+        img.setImageResource(pictureRes);
+        // FIT_XY stretches the picture to the full width and height of its view, ignoring the
+        // aspect ratio.
+        img.setScaleType(ImageView.ScaleType.FIT_XY);
+        return img;
+    }
 }
